In the filter panel, a choice made in one group's option grid is lost when that grid has to be built again, for instance after its row was reused for another group. The group silently falls back to its first option, so the filter no longer matches what the user picked. A rebuilt grid should come back with the user's last choice. Groups never touched should still start on the first option.

getChildView keeps a recycled view only when its tag is the very group being bound. In every other case it inflates a new grid, then calls gridView.setItemChecked(0, true) and group.setSelected(0). That is right the first time a group is opened, but the branch cannot tell a first build from a later one. A null view or one tagged with another group can arrive whenever the list recycles rows, so the reset also hits groups where the user has already chosen something. Because it writes to the model as well as the grid, the choice itself is lost, not just its highlight.

Take two groups, A and B. The user taps position 3 in A, A's row is later handed to B, and then A is bound again with a view tagged B. Today the tag differs from A, so A gets checked item 0 and setSelected(0), and the 3 is gone. With the new lines the tap has stored 3 for A, so the rebuild checks item 3 and calls setSelected(3). B, never tapped, has no stored position and still gets 0 in both places.

Dropping the setSelected(0) call is not enough. The model might survive, but the new grid would still need to know which item to check, and checking 0 would leave the two disagreeing. Reading the checked item off the outgoing view does not work either, since the view may be null. So I record the position at the moment of the tap, inside the adapter, and use that one value for both the grid and the group. The existing GroupChildClickListener stays in charge of what a tap does: it takes the same owner, group and child adapter, and a thin listener stores the position before passing the call on. Storing first means that a rebind triggered by the handler already finds the new value.

The positions are keyed by group object in an IdentityHashMap. The tag check compares by reference, so the memory should follow the same rule, and two groups that happen to be equal must not share a choice. Keying by groupPosition would attach a choice to the wrong group if the list changed. A replaced group object simply starts at 0, as does every group in a freshly constructed adapter. The map keeps its groups alive only as long as the adapter itself.

One assumption still has to be checked: that the tap handler selects the tapped position in the group, which the pairing of index 0 in grid and model suggests. A selection set from outside the grid is not remembered, and a rebuild overwrites it just as it does now. A test should bind A, tap position 3, bind B with A's view, bind A again and expect 3 in both grid and group, then repeat with a null view. It should also confirm that an untapped group yields 0. The comments that describe the reset need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable filter panel in which each ChoiceGroup is a colored header row. Each header
  * has exactly one child, a grid of the group's options backed by a FilterChildAdapter. Building a
- * child grid resets the group's selection to option 0. Taps in the grid go to a
- * GroupChildClickListener, which updates the group and repaints that grid.
+ * child grid selects the option last tapped in that group, or option 0 if there was no tap yet.
+ * Taps in the grid are remembered here and go on to a GroupChildClickListener, which updates the
+ * group and repaints that grid.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +21,15 @@
 import cn.qualelor.cartoon.model.ChoiceGroup;
 import cn.qualelor.cartoon.widget.FollowListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ChoiceGroup> groups;
+    // Last tapped option of each group. Keyed by reference, like the view tags in getChildView.
+    private final Map<ChoiceGroup, Integer> tappedPositions=new IdentityHashMap<ChoiceGroup, Integer>();
 
     public FilterExpandableAdapter(List<ChoiceGroup> groups,Context context) {
         this.groups=groups;
@@ -47,19 +53,29 @@
         // The grid, its adapter and the click listener are set up only when a view is freshly
         // inflated. A recycled view keeps its grid only if it was built for the same group.
         final ChoiceGroup group=getGroupItem(groupPosition);
-        // The tag is compared by reference to the group object. Rebuilding resets the selection to
-        // the first option, so a grid rebuilt for a group discards the choice made before.
+        // The tag is compared by reference to the group object. A grid rebuilt for a group takes
+        // over the option last tapped there, or the first option if nothing was tapped yet.
         if(view==null || view.getTag()!=group){
             view=AppUtils.getLayoutInflater(context).inflate(R.layout.big_grid_view, null);//进行自定义GridView显示布局
             view.setTag(group);
             FollowListView gridView = (FollowListView) view.findViewById(R.id.GridView_toolbar);
             FilterChildAdapter adapter=new FilterChildAdapter(group, context);
             gridView.setAdapter(adapter);
-            // The grid's checked item and the model's selection are both set to index 0 so that
-            // they start out matching.
-            gridView.setItemChecked(0, true);
-            group.setSelected(0);
-            gridView.setOnItemClickListener(new GroupChildClickListener(this,group,adapter));
+            // The grid's checked item and the model's selection are both set to the same index so
+            // that they start out matching.
+            Integer tapped=tappedPositions.get(group);
+            int selected=tapped==null ? 0 : tapped;
+            gridView.setItemChecked(selected, true);
+            group.setSelected(selected);
+            final AdapterView.OnItemClickListener clickListener=new GroupChildClickListener(this,group,adapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Stored first, so that a rebind caused by the listener finds the new choice.
+                    tappedPositions.put(group, position);
+                    clickListener.onItemClick(parent, itemView, position, id);
+                }
+            });
         }
         return view;
     }
